Tapping the logout row in the home screen's side drawer signs the user out at once. One stray tap clears the session and drops them on the login page, where they have to sign in again. Ask the user to confirm first, in Chinese. Declining or dismissing the question must leave them signed in, and confirming must log out exactly as it does today.

The click handler on mLl_exit_login does all of its work in the first tap. It stores an empty token, starts LoginActivity, calls exitLoginActivity and then ends the Umeng profile session. The comment above it even says there is no click filter. Nothing stands between an accidental touch and a lost session, and since the token is overwritten, there is nothing to go back to except a fresh login.

I want a plain question between the tap and those four calls. An AntiShakeUtils check alone, like the one the mLl_account handler uses, would not be enough, because it is probably meant to reject rapid repeats and a single mistaken tap would still go through. It is still worth having here for a different reason: a quick double tap should not stack two questions on top of each other. The platform AlertDialog suits the question itself, as it needs no new layout. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a Chinese literal in the handler, because a string resource would mean touching another file. The cost is that a device set to English shows English buttons under a Chinese sentence, and moving the sentence into resources later would be reasonable.

Take a user whose stored token is "abc". Today one tap leaves the token as "" and opens LoginActivity. With the question in place, the same tap only shows the dialog and the token is still "abc". Choosing cancel closes the dialog and the token stays "abc". Choosing OK runs the same four calls in the same order, so the token becomes "" and the login page opens as before. The sign-off call stays last and now happens only on a confirmed logout.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as declining. The cancel button takes a null listener, which is enough because AlertDialog dismisses itself on any button press. The positive button also dismisses itself after its listener returns, so I don't need to close it by hand even though exitLoginActivity probably finishes this activity. The logout calls sit inside a nested listener, so the context has to be written as CreateFilesActivity.this, which the existing Intent already does. The only other requirement is importing AlertDialog and DialogInterface. The comment above the handler describes an immediate logout, so it has to change too.

A UI test should pin down three things. After a tap on the row the token is unchanged and LoginActivity has not started. After cancel, and separately after the back key, the token is still unchanged and the home screen is still there. After OK the token is empty and LoginActivity is launched once. A quick double tap is worth trying by hand, because how long isInvalidClick rejects repeats for still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.talneren.dingdang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -565,15 +567,29 @@
             }
         });
 
-        // Logs out without any click filter: clear the token, open login, clear the stack, then
-        // end the Umeng profile session.
+        // The drawer's logout row asks before doing anything. Only the positive button logs out:
+        // clear the token, open login, clear the stack, then end the Umeng profile session.
         mLl_exit_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpUtil.putToken(DingDangApplication.mContext, "");
-                startActivity(new Intent(CreateFilesActivity.this, LoginActivity.class));
-                ActiivtyStack.getScreenManager().exitLoginActivity();
-                MobclickAgent.onProfileSignOff();
+                // Keeps a quick double tap from stacking two dialogs.
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+
+                new AlertDialog.Builder(CreateFilesActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SpUtil.putToken(DingDangApplication.mContext, "");
+                                startActivity(new Intent(CreateFilesActivity.this, LoginActivity.class));
+                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                                MobclickAgent.onProfileSignOff();
+                            }
+                        })
+                        .show();
             }
         });
 
